sortVM and sortServers contain the same hand-written insertion sort twice, differing only in the key they order by. Any fix to the ordering, such as how ties are broken, has to be made in both places and kept in step. I want one shared ordering routine for both. The results must stay exactly as they are today, including ties coming out in reverse input order.

Both sort methods build a new array and insert each input element in turn. The inner while loop walks forward while the current element's key is strictly smaller than the key already at slot j, shifts the tail right and stores the element at j. The only differences are the element type and the key: getVMSize() for VMs, and getCapacity() / getPeakPower() for servers. Each method also fills every slot with a throwaway new VM() or new Node() that the shift or the final store always overwrites. In sortServers the ratio is recomputed on both sides of every comparison, so each server's division is repeated many times.

I plan to compute each element's key once into a double array. A private static helper then returns the input positions in decreasing key order, and each sort method copies input[order[i]] into its result. I considered a generic helper with a Comparator, but that needs a new import and two anonymous comparator classes, which is more code than the duplication it replaces. Keys compared as doubles behave the same as the original comparisons. The server ratio is still evaluated in its original types before it is widened, so integer or float division semantics do not change. The helper's loop condition stays strict, keys[i] < keys[order[j]], so an element still lands ahead of equal keys already ranked. That keeps the reverse-input-order tie behaviour, which the existing comment states and which DFF's first-fit choice depends on. The placeholder objects go away because nothing reads them.

Take VM sizes 3, 5, 4. The current code produces 5, 4, 3. With the helper, index 0 goes first. Index 1 (key 5) is not smaller than 3, so it goes to slot 0, giving order 1, 0. Index 2 (key 4) is smaller than 5 but not smaller than 3, so it goes to slot 1, giving order 1, 2, 0. That is again 5, 4, 3. For servers 120/80 and 100/50, the ratios are 1.5 and 2, and both versions put the 100/50 server first. With two VMs of equal size A then B, both versions give B, A.

One edge case needs checking. The original loop never evaluates the key for the first element while nothing has been placed yet. The new code computes every key up front. If getCapacity and getPeakPower probably return floating types, a zero peak power just gives infinity or NaN in both versions. If they were integers, a single server with zero peak power would now throw where it did not before. With two or more such servers it already throws today. The input array remains unmodified and the returned arrays have the same length, so generateP2VPlacement and the placement callers get the same allocations.

A test should fix the order for a mix of distinct and equal VM sizes, including the reverse tie order, and the ratio order for servers. It should also cover an empty array and a single element, which must come back unchanged.

@@ -38,29 +38,47 @@
 
 	public VM[] sortVM(VM[] input) {
 		m_logger.debug(pMapperPlacement.class, "__BEGIN__sortVM_");
-		// Insertion sort into a new array, so the input order is untouched. Example: sizes 3, 5, 4
+		// Sorted into a new array, so the input order is untouched. Example: sizes 3, 5, 4
 		// give 5, 4, 3. Equal sizes come out in reverse input order.
+		double[] sizes = new double[input.length];
+		for (int i = 0; i < input.length; i++) {
+			sizes[i] = input[i].getVMSize();
+		}
+		int[] order = rankDescending(sizes);
 		VM[] sorted = new VM[input.length];
 		for (int i = 0; i < input.length; i++) {
-			// Placeholder only; the shift below or the final store always overwrites this slot.
-			sorted[i] = new VM();
-			VM curr = input[i];
-			int j = 0;
-			// Stops at the first slot whose size is not larger than curr, so curr goes ahead of
-			// equal sizes.
-			while (j < i && curr.getVMSize() < sorted[j].getVMSize()) {
-				j++;
-			}
-			for (int k = i; k > j; k--) {
-				sorted[k] = sorted[k - 1];
-			}
-			sorted[j] = curr;
+			sorted[i] = input[order[i]];
 		}
 		m_logger.debug(pMapperPlacement.class, "__END__sortVM_");
 		return sorted;
 	}
 
 	/**
+	 * rankDescending returns the input positions of the given keys in a
+	 * decreasing order of the keys. A key goes ahead of equal keys already
+	 * ranked, so equal keys come out in reverse input order.
+	 * 
+	 * @param keys
+	 * @return positions into keys, largest key first
+	 */
+
+	private static int[] rankDescending(double[] keys) {
+		int[] order = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			int j = 0;
+			// Stops at the first slot whose key is not larger than keys[i].
+			while (j < i && keys[i] < keys[order[j]]) {
+				j++;
+			}
+			for (int k = i; k > j; k--) {
+				order[k] = order[k - 1];
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+
+	/**
 	 * sortServers sorts the servers in a decreasing order of their (capacity)/
 	 * (power usage) ratios
 	 * 
@@ -70,23 +88,16 @@
 
 	public Node[] sortServers(Node[] input) {
 		m_logger.debug(pMapperPlacement.class, "__BEGIN__sortServers_");
+		// Same ordering as sortVM, keyed on capacity / peak power. Example: 100/50 = 2
+		// ranks ahead of 120/80 = 1.5.
+		double[] ratios = new double[input.length];
+		for (int i = 0; i < input.length; i++) {
+			ratios[i] = input[i].getCapacity() / input[i].getPeakPower();
+		}
+		int[] order = rankDescending(ratios);
 		Node[] sorted = new Node[input.length];
 		for (int i = 0; i < input.length; i++) {
-			sorted[i] = new Node();
-			Node curr = input[i];
-			int j = 0;
-			// Same insertion sort as sortVM, keyed on capacity / peak power. Example: 100/50 = 2
-			// ranks ahead of 120/80 = 1.5.
-			while (j < i
-					&& curr.getCapacity() / curr.getPeakPower() < sorted[j]
-							.getCapacity() / sorted[j].getPeakPower()) {
-
-				j++;
-			}
-			for (int k = i; k > j; k--) {
-				sorted[k] = sorted[k - 1];
-			}
-			sorted[j] = curr;
+			sorted[i] = input[order[i]];
 		}
 		m_logger.debug(pMapperPlacement.class, "__END__sortServers_");
 		return sorted;
